Response examples built from Kotlin maps are often wrong or incomplete. Only entries written as a binary expression, such as "a" to 1, appear. Entries written as Pair("a", 1) or "a".to(1) vanish without a trace, although they mean the same thing. Keys are also copied from the source text, so a key held in a constant appears under the constant's name instead of the string the API really sends. Map examples should include entries in all three spellings and show each key by its value where that can be worked out, otherwise by its source text as today.

The branch for MAP_CREATION_CALLS keeps only arguments that are KtBinaryExpression and throws everything else away. An entry written as Pair("a", 1) is a call expression and "a".to(1) is a dot-qualified expression, so neither gets past that filter. The result is still a valid object value, only a smaller one, which means nothing tells the reader of the example that a property is missing.

The second gap is in how the key is made. The value side goes through accept, so it is evaluated, but the key is simply the text of the left operand with double quotes trimmed. That is right for a plain literal and wrong for nearly everything else. With const val KEY = "id", the call mapOf(KEY to 1) gives an object whose property is KEY with the value "1", while the real response has a property called id. I want the same call to give id with the value "1".

For the entry forms, take mapOf(Pair("a", 1), "b" to 2). Under the present filter only the second argument survives and the object has the single property b with "2". What I want is a with "1" and b with "2", in argument order. Both problems concern how one map argument becomes one property, so I put that step into a helper, mapEntry, which returns a key and a value or null, and let the branch call it through mapNotNull.

For keys, the visitor itself is already the tool I need. Its documentation says that constant evaluation runs first and that a property reference then follows its initializer. If I send the key through accept and the answer is an OasStringValue, its value is the key. This should cover literals, constants, interpolations of constants and ordinary properties initialised with a string, with no second evaluation path to keep in step with the first. Calling evaluate directly on the key would be narrower, because it would skip the step that follows a property.

Not every key becomes a string. A key built by a constructor call may come back as an object value, and a function parameter probably gives null. In both cases the cast to OasStringValue fails and I fall back to the source text with quotes trimmed, exactly the expression used now. An enum entry such as Color.RED probably does not evaluate as a constant either, so it most likely keeps its text. I prefer that fallback to dropping the entry, since an approximate key is what people get today and still tells them something.

Pair needs a little care because its arguments can be named. Pair(second = 1, first = "a") is legal and must not swap key and value. So pairComponent looks first for an argument with the wanted name, and only then takes the one at the position, provided that one has no name of its own. For the dotted form the receiver is the key and the single argument of to is the value, so no lookup by name is needed there.

I recognise Pair and to by callee text and do not resolve them to the standard library. The map builders are already matched by name, and doing the same for their entries keeps the behaviour predictable when the library cannot be resolved. The risk is small, because these names are only considered for an argument that sits directly inside a map builder. Binary expressions stay accepted whatever their operator is, as now; tightening that to the infix to would be a separate decision and could remove properties that people see today.

Some visible results shift along with the constants. A character key 'a' loses its single quotes, and a long key 1L should read 1, since both are shown by value. Two keys that differ in text but share a value now collapse, and the later one wins through toMap, which is also what a real map does. A literal key like "a" is still a. The forced non-null on the left operand goes away as well: an entry with no key is skipped instead of throwing.

An entry whose value cannot be turned into an example is still left out, as it is at present. An entry kept in a variable and passed by reference also stays out: mapEntry only reads the three written forms, and following references to whole pairs would raise questions about spreads and lists of pairs that I do not want to mix in here.

Tests should pin one map per spelling and check that all three give the same object, plus one map mixing them to fix the order. Named Pair arguments in reversed order deserve their own case, as does a constant key, a property key without const, and a key that cannot be evaluated and so keeps its text. A last case with a constant and a literal of equal value should confirm that the later entry wins.

@@ -17,6 +17,7 @@
 import org.jetbrains.kotlin.psi.KtBinaryExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtProperty
@@ -61,9 +62,15 @@
                                          "MutableList",
                                          "MutableSet")
 
-/**
- * Callee names treated as map builders, where only binary arguments such as "a" to 1 become object
- * properties.
+/** Callee text of a map entry written as a constructor call, as in Pair("a", 1). */
+private const val PAIR_CLASS_NAME = "Pair"
+
+/** Callee text of a map entry written as a dotted call, as in "a".to(1). */
+private const val PAIR_FUNCTION_NAME = "to"
+
+/**
+ * Callee names treated as map builders, whose arguments become object properties when they are
+ * written as "a" to 1, "a".to(1) or Pair("a", 1). Other arguments are skipped.
  */
 private val MAP_CREATION_CALLS: Set<String> = setOf("hashMapOf",
                                          "linkedMapOf",
@@ -115,6 +122,7 @@
   /**
    * Constant evaluation runs first, so 1 + 2 becomes "3" before any structure is considered. A
    * reference to a property then follows its initializer, and only after that are calls inspected.
+   * Map keys take the same route as values.
    */
   override fun visitExpression(expression: KtExpression, data: Map<String, OasValue>): OasValue? {
     (expression.toUElement() as? UExpression)?.evaluate()?.let { return OasStringValue("$it") }
@@ -128,10 +136,9 @@
       // Arguments that cannot be evaluated are skipped, so the array can be shorter than the
       // argument list.
       name in ARRAY_CREATION_CALLS -> OasArrayValue(arguments.mapNotNull { it.accept(this, data) })
-      // For mapOf("a" to 1), the left text "a" has its quotes trimmed to give key a, and the right
-      // side evaluates to "1". A later duplicate key overwrites an earlier one through toMap.
-      name in MAP_CREATION_CALLS -> OasObjectValue(arguments.filterIsInstance<KtBinaryExpression>()
-        .mapNotNull { pair -> pair.right?.accept(this, data)?.let { pair.left!!.text.trim('"') to it } }.toMap())
+      // For mapOf("a" to 1), the key evaluates to a and the value to "1". A later duplicate key
+      // overwrites an earlier one through toMap.
+      name in MAP_CREATION_CALLS -> OasObjectValue(arguments.mapNotNull { mapEntry(it, data) }.toMap())
       // For a constructor call, named arguments use their own name, and positional ones take the
       // primary-constructor parameter at the same index. If neither exists, the key becomes the
       // text "null".
@@ -142,6 +149,45 @@
       else -> null
     }
   }
+
+  /**
+   * Reads one argument of a map builder as a property name and its value. The result is null when
+   * the argument is not written as a pair, or when its value could not become an example.
+   */
+  private fun mapEntry(argument: KtExpression, data: Map<String, OasValue>): Pair<String, OasValue>? {
+    val (key, value) = when (argument) {
+      is KtBinaryExpression -> argument.left to argument.right
+      is KtCallExpression -> {
+        if (argument.calleeExpression?.text != PAIR_CLASS_NAME) return null
+        pairComponent(argument, "first", 0) to pairComponent(argument, "second", 1)
+      }
+      is KtDotQualifiedExpression -> {
+        val call = (argument.selectorExpression as? KtCallExpression)
+          ?.takeIf { it.calleeExpression?.text == PAIR_FUNCTION_NAME } ?: return null
+        argument.receiverExpression to call.valueArguments.singleOrNull()?.getArgumentExpression()
+      }
+      else -> return null
+    }
+    val property = value?.accept(this, data) ?: return null
+    return key?.let { mapKey(it, data) to property }
+  }
+
+  /**
+   * A key that evaluates to a string is shown by its value, so a constant gives its content and
+   * not its name. Any other key keeps its source text, with double quotes trimmed.
+   */
+  private fun mapKey(key: KtExpression, data: Map<String, OasValue>): String =
+    (key.accept(this, data) as? OasStringValue)?.value ?: key.text.trim('"')
+
+  /**
+   * Finds an argument of a Pair call by name first, and then by position if the argument there is
+   * unnamed, so Pair(second = 1, first = "a") is read correctly.
+   */
+  private fun pairComponent(call: KtCallExpression, name: String, index: Int): KtExpression? {
+    val argument = call.valueArguments.find { it.getArgumentName()?.asName?.asString() == name }
+                   ?: call.valueArguments.getOrNull(index)?.takeIf { it.getArgumentName() == null }
+    return argument?.getArgumentExpression()
+  }
 }
 
 /**
